The code behind the online push card is harder to follow than the card deserves. One long setup method looks up every view, attaches the taps and fills in age, avatar, mark and texts. The class keeps many view references that matter only during that setup. Showing the card creates window parameters that are thrown away at once, and hiding it checks for situations that cannot arise. Please tidy this so that each part of the card can be read and altered separately. The card's look, position, taps and public methods must stay as they are.

The setup method does four jobs in one run. It inflates the card, finds each child view, attaches the click listeners, and writes the age, avatar, verify mark, nickname, price and rating. Each child goes through the same steps: look it up by id, cast it, store it in a field, then call one to three methods on it. The lookups and the uses are not always adjacent, so I have to jump between them to see what happens to a single view.

The fields are the main cause of the noise. img_call_on, img_call_off, the four TextViews, face and waiting_verify_tab are all private, and nothing needs them once the card has been filled. As fields they suggest that the card is updated later, which it is not. Narrowing their scope tells the reader the truth: these views are touched once.

I group the code by what the user sees. Setup keeps the inflating and the cleared background, attaches the three taps, and then hands over to one method for the age, one for the avatar with its mark, and one for the plain texts. Someone who wants to alter the rating text then has a short method to open, and cannot disturb the icon bounds by accident.

Two small helpers carry the repeated lookups. One finds a text view and sets its text, the other finds any view and sets its click listener. The age view and the avatar need more than a single call, so they stay as local variables. I leave their names alone, so the lines that set the icon, its padding and the avatar image read as they do today.

A generic lookup method that returns the right view type is the obvious alternative. It needs an unchecked cast and a suppressed warning, and it would save only a cast at two places once the helpers exist. A view holder class would group the fields, but it would keep the very references that have no later use. Plain methods fit this small class better.

The click helper takes a View.OnClickListener, which is what setOnClickListener already accepts, so both VideoClickListener and this object pass through it. It does not need to cast to ImageView, because every View can take a listener. The avatar's listener is now attached before its image is requested along with the other two; it was already attached before that request, so the relative order there holds.

The text helper takes a CharSequence. The price and rating are string concatenations, so they fit. The nickname goes straight from getNick into setText today, and is probably a String, in which case it fits as well. A null nickname still reaches TextView.setText as null, which the platform shows as empty text, so I add no special handling.

In the showing path, layoutParams is first given an empty WindowManager.LayoutParams, and the very next statement replaces it with the fully specified one. The first object is never read. The field that holds the result is private and is only of interest while the card is being added, so a local variable does the job. I also move the building of the parameters into its own method, which leaves the public method with just the call that adds the view.

Position is worth checking with numbers. With sH at 1920 the present code computes (int)(1920*0.1), which is 192, and puts the card that far above the bottom edge. The new method uses the same expression and the same Gravity.BOTTOM, so it gives 192 too. The window type, flags and translucent format are untouched. The token still comes from the activity's decor view at the moment of showing, not earlier, which matters because the token exists only once the activity's window is attached. Assigning it directly makes the iBinder variable unnecessary, and the IBinder import goes with it.

Hiding the card has two null checks that cannot fail. Setup calls setBackgroundResource on mContentView right after inflating it, so a null view would have failed there. The showing path calls addView on mWindowManager with no check at all. The guards also suggest a protection they do not give: a card that was never shown has a non-null view, passes both checks, and still makes removeViewImmediate throw. That result is the same afterwards, and I do not want to change it in a tidy-up.

The same method clears the root's click listener, yet setup attaches listeners only to the children, never to the root. So there is nothing to clear. The one trace of that call is that setOnClickListener, even with null, marks a view as clickable. That applies only to a root that is about to leave the window, and the root has no tap action of its own, so I see no effect a user could notice. Hiding therefore comes down to the single removal call, still the immediate variant.

For the contents, take a user with sex 1, age 25, user type 8 and a good rating of 98. Today the card shows the male icon beside "25", the verify mark is visible, and the rating reads "好评率：98%". The new methods evaluate the same expressions, so they give the same three results. With user type 7 the comparison with 8 is false, and the mark is GONE both before and after. The price keeps its suffix from string resources.

Names that others could rely on stay put. MainActivity constructs the card with itself, a UserDo and a listener, then calls showAlsertDiaog and dismiss; those signatures do not move, including the odd spelling. The sW and sH fields sit right beside the layoutParams field but are package-private, so another class in the package could read them, and I leave them alone. Everything that disappears is private or local.

A test for this should pin what the user gets and not the new method names. It would build the card with a known user and check the age, nickname, price and rating texts, and the mark's visibility for user type 8 and for another value. It would capture the parameters given to addView and check the gravity, the vertical offset, the type, the flags and the token. Tapping the decline image and the avatar should each reach the supplied callback exactly once, and hiding a shown card should remove that same root view. Those checks should hold equally for the present code and the tidied code, which is the point of the work.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
-import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +27,10 @@
     private View mContentView;
     private WindowManager mWindowManager;
     private UserDo userInfo;
-    private ImageView img_call_on,img_call_off;
     /**
      * Receives taps on decline and on the avatar; it is called without a null check.
      */
     private DialogViewBtnClickListener dialogViewBtnClickListener;
-    private TextView waiting_tv_age, waiting_tv_nick, waiting_tv_pinjia, waiting_tv_price;
-    private ImageView face;
-    private ImageView waiting_verify_tab;
     public OnlinePushDialog(Activity context,  UserDo userInfo,DialogViewBtnClickListener dialogViewBtnClickListener) {
         this.mContext = context;
         this.userInfo = userInfo;
@@ -51,17 +46,23 @@
      * 屏幕宽高
      */
     int sW,sH;
-    private WindowManager.LayoutParams layoutParams;
     /**
      * 显示Android弹窗样式的Dialog
      */
     public void showAlsertDiaog(){
-        layoutParams = new WindowManager.LayoutParams();
+        //添加view到窗口
+        mWindowManager.addView(mContentView, createLayoutParams());
+    }
+
+    /**
+     * Describes the window that holds the card: its size, type, flags, position and parent.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
         // Full width and content height, as a dialog attached to the activity's window. It shows
         // over the lock screen, lets touches outside it reach the activity and takes no focus, so
         // key presses stay with the activity. The translucent format keeps transparent areas
         // see-through.
-        layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG,
                         WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED|WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         //位置
@@ -69,12 +70,10 @@
         // Placed above the bottom edge by a tenth of the screen height, e.g. 192 px on a 1920 px
         // screen.
         layoutParams.y=(int)(sH*0.1);
-        IBinder iBinder = mContext.getWindow().getDecorView().getWindowToken();
         // An attached dialog needs its parent's window token, taken here from the activity's decor
         // view, so the activity must already be showing.
-        layoutParams.token = iBinder;
-        //添加view到窗口
-        mWindowManager.addView(mContentView, layoutParams);
+        layoutParams.token = mContext.getWindow().getDecorView().getWindowToken();
+        return layoutParams;
     }
 
     /**
@@ -85,12 +84,19 @@
         // background is then cleared.
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_waitinglayout, null);
         mContentView.setBackgroundResource(0);
-        img_call_on = (ImageView) mContentView.findViewById(R.id.img_call_on);
-        img_call_off = (ImageView) mContentView.findViewById(R.id.img_call_off);
-        img_call_on.setOnClickListener(new VideoClickListener(mContext, mContext,
-                userInfo));
-        img_call_off.setOnClickListener(this);
-        waiting_tv_age  = (TextView) mContentView.findViewById(R.id.waiting_tv_age);
+        setClick(R.id.img_call_on, new VideoClickListener(mContext, mContext, userInfo));
+        setClick(R.id.img_call_off, this);
+        setClick(R.id.face, this);
+        fillAge();
+        fillFace();
+        fillTexts();
+    }
+
+    /**
+     * Shows the age with the sex icon to its left.
+     */
+    private void fillAge() {
+        TextView waiting_tv_age = (TextView) mContentView.findViewById(R.id.waiting_tv_age);
         // Sex code 1 picks the male icon; any other value picks the female one.
         Drawable drawable= mContext.getResources().getDrawable(userInfo.getSex()==1?R.drawable.icon_man02:R.drawable.icon_woman02);
         //这一步必须要做,否则不会显示.
@@ -99,40 +105,51 @@
         // Five pixels between the sex icon and the age.
         waiting_tv_age.setCompoundDrawablePadding(5);
         waiting_tv_age.setText(userInfo.getAge() + "");
+    }
 
-        face = (ImageView) mContentView.findViewById(R.id.face);
-        face.setOnClickListener(this);
-        waiting_verify_tab = (ImageView) mContentView.findViewById(R.id.waiting_verify_tab);
-
-
+    /**
+     * Loads the round avatar and shows or hides the verify mark.
+     */
+    private void fillFace() {
+        ImageView face = (ImageView) mContentView.findViewById(R.id.face);
         GlideImageUtil.setPhotoFast(mContext, new GlideCircleTransform(mContext), userInfo.getFace(), face, R.drawable.bg_default);
 
         // 认证标识仅在用户类型为8时显示
-        waiting_verify_tab.setVisibility(userInfo.getIsUser() == 8 ? View.VISIBLE : View.GONE);
+        mContentView.findViewById(R.id.waiting_verify_tab)
+                .setVisibility(userInfo.getIsUser() == 8 ? View.VISIBLE : View.GONE);
+    }
 
-        waiting_tv_nick = (TextView) mContentView.findViewById(R.id.waiting_tv_nick);
-        waiting_tv_pinjia = (TextView) mContentView.findViewById(R.id.waiting_tv_pinjia);
-        waiting_tv_price = (TextView) mContentView.findViewById(R.id.waiting_tv_price);
-
-        waiting_tv_nick.setText(userInfo.getNick());
+    /**
+     * Fills in the nickname, price and rating.
+     */
+    private void fillTexts() {
+        setText(R.id.waiting_tv_nick, userInfo.getNick());
         // The price is followed by a suffix string from resources, and the rating shows the
         // percentage after a fixed label.
-        waiting_tv_price.setText(userInfo.getPrice() + mContext.getResources().getString(R.string.layout_found_zr_ls_tv_price));
-        waiting_tv_pinjia.setText("好评率：" + userInfo.getGood_perceng() + "%");
+        setText(R.id.waiting_tv_price, userInfo.getPrice() + mContext.getResources().getString(R.string.layout_found_zr_ls_tv_price));
+        setText(R.id.waiting_tv_pinjia, "好评率：" + userInfo.getGood_perceng() + "%");
+    }
+
+    /**
+     * Sets the text of the card's text view with the given id.
+     */
+    private void setText(int id, CharSequence text) {
+        ((TextView) mContentView.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Sets the click listener of the card's view with the given id.
+     */
+    private void setClick(int id, View.OnClickListener listener) {
+        mContentView.findViewById(id).setOnClickListener(listener);
     }
 
     /**
      * 隐藏Dialog
      */
     public void dismiss() {
-        // Drops the root's click listener before removing the view; both steps are skipped when
-        // the view is missing.
-        if(mContentView != null) {
-            mContentView.setOnClickListener(null);
-        }
-        if(mWindowManager != null && mContentView != null) {
-            mWindowManager.removeViewImmediate(mContentView);
-        }
+        // The constructor always sets both the window manager and the view.
+        mWindowManager.removeViewImmediate(mContentView);
     }
 
     /**
